The JOperate dispatch action rejects every command and only logs the header of each incoming message, so an application has no way to receive directed data addressed to the JOperate sdk type. Applications should be able to register a handler, named by `setMessageListener`, that decides which commands it takes and receives the payload of those messages. When no handler is registered, behaviour must stay exactly as it is today: nothing is claimed and nothing is processed. The payload handed over must not disturb the buffer the core passes in.

Today `isSupportedCMD` returns false for every sdk type and command. `dispatchMessage` writes five debug lines with the sdk type, command, version, rid and request id and ignores the `ByteBuffer`. The class is registered with the core by class name under "JOperate", so the core creates it itself. That is probably why there is no hook. Nothing outside can hand the instance a collaborator, and the class has no state that could hold one.

The gap is that this is the only place where directed messages for the sdk arrive, and all of them are dropped. I want a way for the host application to opt in. It should say which commands it handles and receive the message for those commands. The default must stay "handle nothing", because that is the documented behaviour in the comment above `isSupportedCMD` and in the class header.

The core instantiates the class reflectively, so the hook has to be static. I add a nested public interface, `MessageListener`, with two methods. `accepts(int cmd)` says whether the application wants a command. `onMessage(...)` receives the context, the command, version, rid, request id and the buffer. A `private static volatile` field holds the current listener, and a public static `setMessageListener` sets it. Passing null clears it and returns to today's behaviour.

I considered a static set of command numbers instead of the `accepts` method. A set would need add, remove and clear calls, plus synchronisation around a mutable collection. A single volatile reference to a listener that answers for itself needs neither, and a single setter also replaces commands and handler in one step. The sdk type string "JOperate" becomes a private constant `SDK_TYPE`, so both methods compare against the same value the registration probably uses. I leave the call in `JOperateInterface` as it is.

`isSupportedCMD` reads the field once into a local and returns true only when a listener exists, `sdkTypStr` equals `SDK_TYPE`, and the listener accepts the command. Some examples follow. With no listener, `isSupportedCMD("JOperate", 25)` is false now and stays false. With a listener whose `accepts` returns true for 25, the same call becomes true. `isSupportedCMD("JCore", 25)` stays false, because another sdk type is never claimed, and `accepts` is not even asked.

`dispatchMessage` keeps its five log lines in the same order. After them it takes the same local snapshot and returns early unless the same three conditions hold. I repeat the check rather than trusting that the core only dispatches what was claimed. The listener can also be swapped between the two calls, and a message for another sdk type should never reach a JOperate handler. The listener receives `msg.asReadOnlyBuffer()`. That view shares the content but has its own position and limit, so the handler can read freely while the buffer the core passed stays unread and unadvanced. I keep the guarantee in the existing comment and reword the comment to say so. A null `msg` is passed on as null instead of throwing.

This callback runs inside the core's dispatch path. An exception from application code should not escape into it, so I wrap the call in a try/catch on Throwable and log the failure through `Logger.debug` with the same tag as the other lines, since that is the only logging call this class uses. `getSdkVersion` and the flag and priority getters are untouched. `new JOperateDispatchAction().getSdkVersion("JOperate")` still returns "2.0.0", and `onEvent` is unchanged. The class header comment currently says incoming messages are not processed and that `isSupportedCMD` answers false for every command. That is now only true by default, so I rewrite it to describe the listener.

Some edge cases. `accepts` is called again in `dispatchMessage`, so a listener whose answer changes over time is simply asked twice; that is harmless. The static field outlives any one instance, so a listener set before the core creates the action still applies. A listener may also be replaced concurrently, and the volatile read plus the local copy make each call see one consistent listener.

A test should pin down four things. `isSupportedCMD` is false for "JOperate" with no listener set. It becomes true only for accepted commands on "JOperate" and stays false for another sdk type. `dispatchMessage` forwards an accepted command with its version, rid and request id, and leaves the original buffer's position at zero after the listener has read its view. After `setMessageListener(null)` everything is false again. The test should reset the listener in teardown, because the state is static.

@@ -1,8 +1,11 @@
 /*
  * Callback object that JOperateInterface registers with the core by class name, answering
- * configuration queries with fixed values and logging what it receives. Incoming messages are not
- * processed: isSupportedCMD answers false for every command and dispatchMessage only logs the
- * routing fields. The version string matches the one JOperateInterface.getVersion returns.
+ * configuration queries with fixed values and logging what it receives. By default incoming
+ * messages are not processed: isSupportedCMD answers false for every command and dispatchMessage
+ * only logs the routing fields. An application may register a MessageListener through
+ * setMessageListener; commands the listener accepts for the JOperate sdk type are then reported
+ * as supported and forwarded to it. The version string matches the one JOperateInterface.getVersion
+ * returns.
  */
 package cn.jiguang.joperate.dispatch;
 
@@ -15,19 +18,35 @@
 
 public class JOperateDispatchAction extends JDispatchAction {
 
+    private static final String SDK_TYPE = "JOperate";
+
+    // 应用注册的定向数据监听器，为 null 时不处理定向数据
+    private static volatile MessageListener messageListener;
+
     // 默认不处理定向数据
     public boolean isSupportedCMD(String sdkTypStr, int cmd) {
-        return false;
+        MessageListener listener = messageListener;
+        return listener != null && SDK_TYPE.equals(sdkTypStr) && listener.accepts(cmd);
     }
 
     @Override
     public void dispatchMessage(Context context, String sdkTypStr, int cmd, int version, long rid, long requestId, ByteBuffer msg) {
-        // The msg buffer is neither read nor advanced; only the header values are logged.
+        // The msg buffer itself is neither read nor advanced; a registered listener receives a
+        // read-only view of it with its own position.
         Logger.debug("JOperateDispacthAction", "dispatchMessage sdkType:" + sdkTypStr);
         Logger.debug("JOperateDispacthAction", "dispatchMessage command:" + cmd);
         Logger.debug("JOperateDispacthAction", "dispatchMessage ver:" + version);
         Logger.debug("JOperateDispacthAction", "dispatchMessage rid:" + rid);
         Logger.debug("JOperateDispacthAction", "dispatchMessage requestId:" + requestId);
+        MessageListener listener = messageListener;
+        if (listener == null || !SDK_TYPE.equals(sdkTypStr) || !listener.accepts(cmd)) {
+            return;
+        }
+        try {
+            listener.onMessage(context, cmd, version, rid, requestId, msg == null ? null : msg.asReadOnlyBuffer());
+        } catch (Throwable e) {
+            Logger.debug("JOperateDispacthAction", "dispatchMessage listener error:" + e);
+        }
     }
 
     // 版本号
@@ -75,4 +94,19 @@
         Logger.debug("JOperateDispacthAction", "onEvent msg:" + msg);
     }
 
+    /**
+     * Receives directed messages for the JOperate sdk type.
+     */
+    public interface MessageListener {
+        // 是否处理该命令
+        boolean accepts(int cmd);
+
+        void onMessage(Context context, int cmd, int version, long rid, long requestId, ByteBuffer msg);
+    }
+
+    // 设置定向数据监听器，传入 null 恢复默认不处理
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
 }
